The minutes tests check that a summary and a photo reach the stored record, but nothing checks that they come back. If the screen saved correctly and then failed to show the saved summary or photo when opened again, every test would still pass. The tests also never check that loaded minutes start read-only before the edit button is tapped. I want coverage for reopening saved minutes: the saved summary and theme reappear, the fields are locked, and the saved photo opens in the viewer rather than the picker. The photo-writing and photo-picking steps should be shared between the tests that need them.

The first and third tests write through the minutes screen, and neither reads back. The first test publishes a plan, opens "会议纪要", waits until et_site reads the account name followed by "会议室", taps tv_bj once to edit, types "学习了党史" into et_summarize and taps tv_bj again. It then waits for the screen to finish and looks up the record's "summarize" in Store.records. The third test picks a photo and checks that record's "imagePath" and Store.files. Both stop at the stored record. A screen that saved correctly but loaded summarize or imagePath wrongly, or not at all, when opened again would pass both.

The first test also has a smaller gap. Its comment says the first tap on tv_bj enables the fields, and it asserts summary.isEnabled() after that tap. It never asserts that the field was disabled before the tap. A screen that opened already editable would pass, and the comment's claim that the button enables the fields would then mean nothing. One assertFalse(summary.isEnabled()) just before the first click pins that down. I place it after the ll_lecture check, where the record is known to have loaded.

The reopening case needs a real photo, and the third test builds one inline. It writes a 1000×1000 PNG of seeded random pixels into DCIM, and much later it drives the image picker. It taps grid cell 0, takes the started intent, gets the ImageGridActivity via Meetings.started, clicks the first item of the GridView in child 1 of the picker root and clicks child 0. It hands the result back with receiveResult and waits for the grid count to reach 2. Copying twenty-odd lines into a second test would be worse than moving them into two private helpers. One helper, writeRandomPng(name, side), writes the file and returns it. The other, pickFirstPhoto(minutes, grid), performs the whole pick round trip and ends with the same wait for two cells.

The third test then calls writeRandomPng("scene.png", 1000) and keeps its comment about 3 × 512 × 1024 = 1572864 bytes. Its assertion on photo.length() is unchanged. The bitmap is still built from new Random(1).ints(side * side), so for side 1000 it is the same 1,000,000 ints and the same file as before. The compression check, Store.files.get(path).length < photo.length() / 4, compares against exactly what it compared against before.

In the third test, the picking comment now covers the helper call. In edit mode with no photo, cell 0 launches the picker, and the picked photo comes back as the grid grows to two cells. The helper keeps the original comments about the picker root and about handing the result back as the system would. The test reads the same after the call: it takes "imagePath" from the record, checks the upload size, opens the viewer and deletes.

For the new test, the order matters. The second test shows that tapping tv_bj twice on minutes that never loaded gives "会议纪要未加载，无法保存" and leaves the screen open. So the new test first waits for et_site to reach its loaded value, the same condition the first test uses, before it taps tv_bj. Then it picks a photo, sets the summary to "学习了党史", taps tv_bj again and waits for isFinishing. Before reopening, it asserts that the record holds "学习了党史" under "summarize" and a non-empty "imagePath". A failure then shows whether the fault is in saving or in loading.

Next it calls Meetings.open("会议纪要") again. The first test shows that this opens the plan just published, probably because the launcher entry lists the latest plan first. I assume that holds on a second opening, since nothing else is published in between. The test waits until the new et_summarize reads "学习了党史". It checks et_theme against "党史学习", the subject given to Meetings.publish, and asserts the summary is not enabled.

I considered asserting the grid count on the reopened screen instead. The third test says that in edit mode a single photo gives two cells, the photo plus one more. I cannot tell from these lines how many cells a read-only grid shows. It might hide the add cell or keep it, so any count I wrote would be a guess. A behavioural check is firmer. Tapping cell 0 outside edit mode should start ShowReceiptImgActivity, and its tv_index should read "1/1", the same text the third test expects for one photo. If the photo did not load, cell 0 would be empty or would launch the picker. Meetings.started would then yield the wrong activity, or the index would differ, and the test would fail either way.

The photo for this test is only 200×200. No size assertion rides on it, and a smaller random PNG keeps native bitmap encoding quick. The test still needs @GraphicsMode(NATIVE), like the third test, because the helper compresses a real bitmap. The file name "saved.png" differs from "scene.png" for readability only. Each Robolectric test gets its own storage, so the picker's first item in DCIM is the one file this test wrote.

Take the two examples. On the first opening, after the save, the record's summarize is "学习了党史", which is what the first test already checks. On the second opening, the present tests check nothing, so a screen that loads an empty summary passes. With the new test, the wait on et_summarize never sees "学习了党史", and Meetings.waitFor fails. For the photo, a screen that loads no image today leaves imagePath set in the store and passes. With the new test, tapping cell 0 does not start the viewer with "1/1", so it fails.

The header comment lists the tests and says the first and third reach the screen through the launcher and check against Store. The new test does both, so the header gains a sentence for the fourth test and now names the first, third and fourth. The first test's lambda style, the EditText cast on findViewById and the waitFor pattern carry over unchanged. Every import the helpers need is already present: Environment, Bitmap, FileOutputStream, Random, ViewGroup and ImageGridActivity.

No existing check is dropped or loosened. The third test performs the same steps in the same order with the same waits; the helper only moves them. The first test gains one assertion. The second test is untouched. The new test adds coverage for the one path no test covers: saved minutes coming back on the next opening, read-only until edited.

@@ -1,9 +1,10 @@
 /*
  * Exercises the minutes screen. One test publishes a meeting, reads the minutes it loads, switches
  * to edit mode and saves back to the stored record. Another refuses to save minutes that never
- * loaded. A third adds, views and deletes a photo whose upload must come out compressed. The first
- * and third tests reach the screen through the launcher entry and check their results against what
- * Store holds for the plan just published.
+ * loaded. A third adds, views and deletes a photo whose upload must come out compressed. A fourth
+ * saves a summary and a photo, reopens the screen and expects both back, read-only. The first,
+ * third and fourth tests reach the screen through the launcher entry and check their results
+ * against what Store holds for the plan just published.
  */
 package unicom.hand.redeagle.zhfy;
 
@@ -54,6 +55,8 @@
         Meetings.waitFor(() -> ((EditText) minutes.findViewById(R.id.et_site)).getText().toString().equals(AppApplication.preferenceProvider.getAccountName() + "会议室"));
         assertEquals("党史学习", ((EditText) minutes.findViewById(R.id.et_theme)).getText().toString());
         assertTrue(minutes.findViewById(R.id.ll_lecture).isShown());
+        // The loaded minutes start read-only until the edit button is tapped.
+        assertFalse(summary.isEnabled());
 
         // The same edit button toggles: the first tap enables the fields, and the second saves and
         // closes the screen.
@@ -85,34 +88,50 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopeningShowsTheSavedMinutesReadOnly() throws Exception {
+        writeRandomPng("saved.png", 200);
+        JsonObject plan = Meetings.publish(Meetings.open("发布党课"), "党史学习");
+        LookMeetingMd5Activity minutes = Meetings.open("会议纪要");
+        // Waits for the record to load so the save below is not refused.
+        Meetings.waitFor(() -> ((EditText) minutes.findViewById(R.id.et_site)).getText().toString().equals(AppApplication.preferenceProvider.getAccountName() + "会议室"));
+        minutes.findViewById(R.id.tv_bj).performClick();
+        pickFirstPhoto(minutes, minutes.findViewById(R.id.mgv_images));
+        ((EditText) minutes.findViewById(R.id.et_summarize)).setText("学习了党史");
+        minutes.findViewById(R.id.tv_bj).performClick();
+        Meetings.waitFor(minutes::isFinishing);
+        JsonObject record = Store.records.get(plan.get("id").getAsString());
+        assertEquals("学习了党史", record.get("summarize").getAsString());
+        assertFalse(record.get("imagePath").getAsString().isEmpty());
+
+        // Opening the minutes again shows what was saved, with the fields locked until the edit
+        // button is tapped.
+        LookMeetingMd5Activity reopened = Meetings.open("会议纪要");
+        EditText summary = reopened.findViewById(R.id.et_summarize);
+        Meetings.waitFor(() -> summary.getText().toString().equals("学习了党史"));
+        assertEquals("党史学习", ((EditText) reopened.findViewById(R.id.et_theme)).getText().toString());
+        assertFalse(summary.isEnabled());
+
+        // Outside edit mode the saved photo's cell opens the viewer rather than the picker.
+        GridView grid = reopened.findViewById(R.id.mgv_images);
+        grid.performItemClick(null, 0, 0);
+        ShowReceiptImgActivity viewer = Meetings.started(shadowOf(reopened).getNextStartedActivity());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addsViewsAndDeletesPhotos() throws Exception {
         // Writes a 1000×1000 PNG of seeded random pixels; random data barely compresses, so the
         // file exceeds 3 × 512 × 1024 = 1572864 bytes, which the assertion below checks.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "scene.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            int[] pixels = new Random(1).ints(1000 * 1000).toArray();
-            Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeRandomPng("scene.png", 1000);
         assertTrue(photo.length() > 3 * 512 * 1024);
         JsonObject record = Store.records.get(Meetings.publish(Meetings.open("发布支部委员会"), "学习").get("id").getAsString());
         LookMeetingMd5Activity minutes = Meetings.open("会议纪要");
         GridView grid = minutes.findViewById(R.id.mgv_images);
         minutes.findViewById(R.id.tv_bj).performClick();
-        // In edit mode, with no photo yet, the grid's first cell launches the image picker.
-        grid.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(minutes).getNextStartedActivity();
-        ImageGridActivity picker = Meetings.started(pick);
-        // The picker's layout root: tapping the first image in child 1 selects it, and clicking
-        // child 0 returns the selection as the picker's result.
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) pickerRoot.getChildAt(1)).performItemClick(null, 0, 0);
-        pickerRoot.getChildAt(0).performClick();
-
-        // Hands the picker's result back as the system would; the grid then holds the photo plus
-        // one more cell, for a count of 2.
-        shadowOf(minutes).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Meetings.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // In edit mode, with no photo yet, the grid's first cell launches the image picker; the
+        // photo picked there is handed back and the grid grows to two cells.
+        pickFirstPhoto(minutes, grid);
         String path = record.get("imagePath").getAsString();
         // The stored upload must be under a quarter of the original's size, so the app has to
         // shrink the image before sending it.
@@ -129,4 +148,33 @@
         assertEquals("", record.get("imagePath").getAsString());
         assertFalse(Store.files.containsKey(path));
     }
+
+    // Writes a side×side PNG of seeded random pixels into DCIM, where the image picker finds it.
+    private static File writeRandomPng(String name, int side) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            int[] pixels = new Random(1).ints(side * side).toArray();
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Taps the grid's first cell while in edit mode with no photo, picks the first image in the
+    // picker and waits for the grid to hold it.
+    private static void pickFirstPhoto(LookMeetingMd5Activity minutes, GridView grid) {
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(minutes).getNextStartedActivity();
+        ImageGridActivity picker = Meetings.started(pick);
+        // The picker's layout root: tapping the first image in child 1 selects it, and clicking
+        // child 0 returns the selection as the picker's result.
+        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((GridView) pickerRoot.getChildAt(1)).performItemClick(null, 0, 0);
+        pickerRoot.getChildAt(0).performClick();
+
+        // Hands the picker's result back as the system would; the grid then holds the photo plus
+        // one more cell, for a count of 2.
+        shadowOf(minutes).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Meetings.waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
 }
